The OAuth sign-in view model repeats itself in ways that make it easy to change one half of a pair and miss the other. The saved exchange state is read, copied and reassigned by hand at every step, under a key spelled out twice. The error title and type are written twice, and so is the encoding of the verifier and its challenge. The success and failure steps also sit deep inside the result collection. Each rule should be stated once and the outcomes should read plainly, with sign-in behaving exactly as it does today, including events, analytics and saved data.

The awkwardness starts with exchangeState. It is a private var whose getter reads savedStateHandle["exchangeState"] and whose setter writes the same string literal. The value is replaced rather than mutated, so each step in the flow has to read the property, copy it and assign the result back. The existing comment even says that callers copy and assign the whole value, which is a rule that each call site has to follow by hand.

That sequence appears four times: when the flow starts, on success, on failure, and on the return from the browser. The last one is a variation, because enableRetry keeps a local snapshot, writes a copy of it, and then reads the property again to check isTerminal. A reader has to work out whether that second read matters. It only retrieves the value that was just written, so the check can use that value directly.

I therefore want one private function that takes a change on OAuthExchangeState, saves the resulting copy and returns it. exchangeState itself becomes a read-only val, so a plain assignment elsewhere in the class no longer compiles and every write goes through that function. Keeping the setter and only adding a helper would be smaller, but it would leave two ways to write the state. A set of functions named after each step would be more explicit, but each would repeat the same read and write that I am trying to state once.

The function takes a lambda with receiver, so a call site contains just the copy with the fields that change. I make it inline because it is small and private. It reads and writes without suspending in between, as the present one-line assignments do, so it opens no new gap in which another coroutine could change the state.

The saved key needs care. The stored entry must keep the name exchangeState, because a process that is restored after an app update may probably still hold an entry under that name. I move the literal into the companion object next to KEY_VERIFIER, with the same text, and both the getter and the new function use the constant. A missing entry still reads as a default OAuthExchangeState().

The second problem is the when inside collect. The success and error branches hold all their work several levels deep, so the choice between Resource outcomes is hard to see. I move each body into its own private suspend function and leave the when as three short branches. I keep the when in onAuthCodeReceived instead of passing the whole result to another function, because that would require naming the result's exact type, and neither outcome uses any data from the result.

Order matters in both bodies, so it stays fixed. On success, the two analytics calls come first, then the state is saved with hasExchangeOccurred true and isSnackBarActive false, then Finish is sent. isLoading deliberately remains true there, and the comment explaining why moves along with the code. On failure, isLoading becomes false first, then the failure is tracked, the state is saved, callOut is set, and the event is sent last. A collector that reacts to the event therefore still finds the state already updated.

The error branch also spells out R.string.error_result_title and SnackBarMessage.Type.Error twice, once for callOut and once for ShowCallOut, although the two are meant to carry the same message. Two local values can feed both. I considered building the SnackBarMessage once and taking the event's arguments from it, but that depends on the names of its properties, which I would have to check, and locals give the same guarantee with less coupling.

The third repetition is Base64.encodeToString with BASE64_URL, which appears in both newCodeVerifier and codeChallenge. A private extension on ByteArray covers both. The verifier still comes from 32 random bytes and encodes to 43 characters. The SHA-256 digest is also 32 bytes, so the challenge is 43 characters both now and afterwards. The flags, the digest input and the algorithm name are untouched, so what goes to the server for a given verifier is identical.

Take a failed exchange with hasStarted true and isSnackBarActive false. Today the error branch stores a copy with isSnackBarActive true, leaves hasStarted true, and sends one ShowCallOut with the error title and type. The new function stores the same copy and sends the same event. Now take a resume with isLoading false, hasStarted true and isReadyToCancel false. Today the saved copy has isReadyToCancel true, and Finish is attempted only if that copy reports isTerminal. Afterwards the same copy is saved and its isTerminal is checked directly. If hasStarted is false, both versions return before writing anything.

One small difference in enableRetry is that the guard now reads the state only when isLoading is false, whereas today the snapshot is taken before the check. That read has no effect of its own, so nobody can observe the change. OAuthActivity obtains the view model through viewModels, and everything I reshape is private or sits inside existing functions whose signatures stay the same, so callers need no adjustment.

Tests should pin behaviour rather than the new helpers. With a fake exchange that emits Loading and then Error, I would check that isLoading ends false, that viewState holds the error message, that exactly one ShowCallOut arrives, and that the entry under exchangeState has isSnackBarActive true. With Loading and then Success, isLoading should stay true and Finish should arrive. A resume test should seed the handle under the literal key, not the constant, so that an accidental rename of the stored entry fails. Because Base64 is an Android class, tests that start the flow probably need a device or a simulated Android runtime.

@@ -72,12 +72,17 @@
     val eventFlow: Flow<AuthNavEvent> = events.receiveAsFlow()
 
     /**
-     * Every read and write goes through the saved state, so callers copy and assign the whole
-     * value; a missing entry reads as a default OAuthExchangeState.
+     * Read from the saved state on every access; a missing entry reads as a default
+     * OAuthExchangeState. Every change goes through updateExchangeState.
      */
-    private var exchangeState: OAuthExchangeState
-        get() = savedStateHandle["exchangeState"] ?: OAuthExchangeState()
-        set(value) { savedStateHandle["exchangeState"] = value }
+    private val exchangeState: OAuthExchangeState
+        get() = savedStateHandle[KEY_EXCHANGE_STATE] ?: OAuthExchangeState()
+
+    /** Applies the change to the current state, saves the result as a whole and returns it. */
+    private inline fun updateExchangeState(
+        change: OAuthExchangeState.() -> OAuthExchangeState,
+    ): OAuthExchangeState =
+        exchangeState.change().also { savedStateHandle[KEY_EXCHANGE_STATE] = it }
 
     /**
      * Recomputed from the saved country on every access, so the authorize request and the exchange
@@ -95,7 +100,7 @@
         // Saved before the URL goes out, so the exchange can still find it if the process dies
         // while the browser is open.
         savedStateHandle[KEY_VERIFIER] = verifier
-        exchangeState = exchangeState.copy(hasStarted = true)
+        updateExchangeState { copy(hasStarted = true) }
         val url = Uri.parse("$site/oauth/authorize").buildUpon()
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("client_id", CLIENT_ID)
@@ -123,26 +128,33 @@
             exchangeAuthCodeUseCase.exchangeCode(code, CLIENT_ID, redirectUri, verifier).collect {
                 when (it) {
                     is Resource.Loading -> isLoading = true
-                    is Resource.Success -> {
-                        analytics.trackSuccessfulCodeExchange()
-                        analytics.trackTokenExchange("success")
-                        // isLoading stays true here, since the Finish event that follows closes
-                        // the screen.
-                        exchangeState = exchangeState.copy(hasExchangeOccurred = true, isSnackBarActive = false)
-                        events.send(AuthNavEvent.Finish)
-                    }
-                    is Resource.Error -> {
-                        isLoading = false
-                        analytics.trackTokenExchange("failure")
-                        exchangeState = exchangeState.copy(isSnackBarActive = true)
-                        // State and event carry the same message: the state keeps it for later
-                        // reads, while the event fires once.
-                        callOut.value = SnackBarMessage(R.string.error_result_title, type = SnackBarMessage.Type.Error)
-                        events.send(AuthNavEvent.ShowCallOut(R.string.error_result_title, SnackBarMessage.Type.Error))
-                    }
+                    is Resource.Success -> completeExchange()
+                    is Resource.Error -> failExchange()
                 }
             }
         }
+    }
+
+    /** Records the successful exchange and closes the screen. */
+    private suspend fun completeExchange() {
+        analytics.trackSuccessfulCodeExchange()
+        analytics.trackTokenExchange("success")
+        // isLoading stays true here, since the Finish event that follows closes the screen.
+        updateExchangeState { copy(hasExchangeOccurred = true, isSnackBarActive = false) }
+        events.send(AuthNavEvent.Finish)
+    }
+
+    /** Ends the loading, records the failure and shows the error callout. */
+    private suspend fun failExchange() {
+        isLoading = false
+        analytics.trackTokenExchange("failure")
+        updateExchangeState { copy(isSnackBarActive = true) }
+        // State and event carry the same message: the state keeps it for later reads, while the
+        // event fires once.
+        val title = R.string.error_result_title
+        val type = SnackBarMessage.Type.Error
+        callOut.value = SnackBarMessage(title, type = type)
+        events.send(AuthNavEvent.ShowCallOut(title, type))
     }
 
     /**
@@ -150,13 +162,11 @@
      * cancels the sign-in and closes the screen; an exchange in flight is left to finish.
      */
     fun enableRetry() {
-        val state = exchangeState
         // Skips while an exchange is loading, and before the browser was ever opened.
-        if (isLoading || !state.hasStarted) return
-        // Marks the return; whether that ends the flow is left to the state's isTerminal, read
-        // back after this write.
-        exchangeState = state.copy(isReadyToCancel = true)
-        if (exchangeState.isTerminal) {
+        if (isLoading || !exchangeState.hasStarted) return
+        // Marks the return; whether that ends the flow is left to isTerminal of the updated state.
+        val state = updateExchangeState { copy(isReadyToCancel = true) }
+        if (state.isTerminal) {
             // trySend because this is not a coroutine; on the buffered channel it fails only if
             // the buffer is full or the channel is closed.
             events.trySend(AuthNavEvent.Finish)
@@ -166,15 +176,19 @@
     private fun newCodeVerifier(): String {
         // 32 random bytes encode to 43 URL-safe characters once padding is dropped.
         val bytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        return Base64.encodeToString(bytes, BASE64_URL)
+        return bytes.toBase64Url()
     }
 
     private fun codeChallenge(verifier: String): String =
-        Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()), BASE64_URL)
+        MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()).toBase64Url()
+
+    /** The one encoding shared by the verifier and its challenge. */
+    private fun ByteArray.toBase64Url(): String = Base64.encodeToString(this, BASE64_URL)
 
     private companion object {
         const val CLIENT_ID = "android"
         const val KEY_VERIFIER = "codeVerifier"
+        const val KEY_EXCHANGE_STATE = "exchangeState"
         // URL-safe letters with no padding and no line breaks, so both values go into the query as
         // single unbroken tokens.
         const val BASE64_URL = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
